When un-favoriting succeeds, the screen always shows the same fixed "取消收藏成功！" toast. That is true for a single item, for a batch of many, and even when nothing was actually taken off the list. After a batch removal the user cannot tell how many stores or goods went away without scanning the list again.

The success toast should also say how many entries left the visible list. When nothing was removed, it should keep today's plain text. This applies to both the store and the goods lists. Failure handling and the server-message path stay as they are.

The success branch of onSuccess runs when the reply code is "1000". It picks a list pair from favoriteType: "0" means storeFavorites with cachedStores, and "1" means goodsFavorites with cachedGoods. If a selected item is set, it removes just that item from the list and the cache, then resets the selection. Otherwise it calls removeAll on the list with the cache and clears the cache. Either way it notifies the matching adapter, empties selectedIds in place, and shows the constant "取消收藏成功！". Nothing records how much the list changed, so the toast cannot reflect it.

The missing piece is a count. The cleanest source is the list itself. I take the size of the favorites list before the removal and subtract the size after it, just before notifyDataSetChanged. Each branch gets its own local sizeBefore, since they are separate blocks. A removedCount declared at the top of the success branch carries the result down to the toast. The count then means "entries that left the visible list", which is what the user sees.

The code suggests another route: count per path, adding one for a single removal and cachedStores.size() for a batch. I reject it because it can be wrong in both directions. removeAll drops every favorites entry equal to a cached one, so two equal entries in the list and one in the cache remove two. A cached item that is no longer in the list removes nothing. The single path has the same problem: List.remove returns false when the selected item is already gone. Size arithmetic gets all of these right without extra branches. It also needs nothing beyond size(), which any collection these fields hold will have.

The toast text moves into a small private static helper, buildSuccessMessage. A count of zero or less returns exactly "取消收藏成功！", unchanged. A positive count returns "取消收藏成功！已移除" followed by the number and "项". Keeping the zero case identical matters in two situations. When favoriteType is neither "0" nor "1", no list is touched, and today that still ends in the plain success toast. It should keep doing so rather than claim "已移除0项". Likewise, a single removal of an item that is no longer present changes nothing and should not announce a removal.

Two examples make this concrete. Say storeFavorites holds five stores, selectedStore is null and cachedStores holds three of them. Today the user sees "取消收藏成功！" and the list drops to two. With the count, sizeBefore is 5 and the size after is 2, so the toast reads "取消收藏成功！已移除3项". Now take favoriteType "1" with a selectedGoods that is in goodsFavorites. The list shrinks by one and the toast becomes "取消收藏成功！已移除1项". If that same selectedGoods had already been removed, the size stays the same and the toast is the old plain text.

Everything else stays in order. The selection reset, the cache clearing, the adapter notifications, the selectedIds clear and dismissLoadingDialog all run exactly as before; only the argument to the success showToast differs. The non-"1000" path still shows response.getString("message"), and onFailure is untouched. No field of the activity is renamed or retyped, and nothing about the request or reply format changes, so the server sees no difference.

The file's header comment describes the success paths, so I add a sentence saying the success toast now reports how many entries left the list. Otherwise the comment would undersell what the callback does. I also put a short comment at the declaration of removedCount explaining why it comes from list sizes. Without it, a later reader might "simplify" it back to cache sizes.

A test should pin down several cases. A batch removal of three out of five stores yields the counted message. A single goods removal yields the count 1. A selected item missing from the list yields the plain "取消收藏成功！". An unknown favoriteType yields the plain text with no list change. A case with duplicate equal entries and one cached entry should report two, which documents that the number tracks the visible list rather than the cache. Testing buildSuccessMessage directly for 0, 1 and a larger number covers the text boundaries.

One thing I leave alone is the fact that the plain toast still appears for an unknown favoriteType. Turning that into an error would change behaviour the task does not ask about. The counting simply stays neutral there.

@@ -4,7 +4,9 @@
  * success, favoriteType picks the list pair: "0" means the store lists and "1" means the goods
  * lists. A non-null selected item means a single deletion; null means the whole cached batch is
  * removed. Every path, failure included, ends by closing the loading dialog, so the activity must
- * set or clear the selected item before sending the request.
+ * set or clear the selected item before sending the request. The success toast also reports how
+ * many entries left the visible list, measured from the list sizes, and keeps the plain text when
+ * nothing was removed.
  */
 package com.talretix.activity;
 
@@ -39,7 +41,12 @@
         // Any code other than "1000" shows the server's "message" field instead of changing the
         // lists.
         if("1000".equals(code)) {
+            // Counted from the list sizes so single and batch removals report alike, duplicates
+            // dropped by removeAll are included, and an unknown favoriteType or an item already
+            // gone reports nothing.
+            int removedCount = 0;
             if("0".equals(activity.favoriteType)) {
+                int sizeBefore = activity.storeFavorites.size();
                 // The item is removed from both the favorites list and the batch cache, so a later
                 // batch removal does not target it again.
                 if(activity.selectedStore != null) {
@@ -56,8 +63,10 @@
                     activity.storeFavorites.removeAll(activity.cachedStores);
                     activity.cachedStores.clear();
                 }
+                removedCount = sizeBefore - activity.storeFavorites.size();
                 activity.storeAdapter.notifyDataSetChanged();
             } else if("1".equals(activity.favoriteType)) {
+                int sizeBefore = activity.goodsFavorites.size();
                 if(activity.selectedGoods != null) {
                     activity.goodsFavorites.remove(activity.selectedGoods);
                     if(activity.cachedGoods.contains(activity.selectedGoods)) {
@@ -71,17 +80,29 @@
                     activity.goodsFavorites.removeAll(activity.cachedGoods);
                     activity.cachedGoods.clear();
                 }
+                removedCount = sizeBefore - activity.goodsFavorites.size();
                 activity.goodsAdapter.notifyDataSetChanged();
             }
             
             // Empties the accumulated id text in place rather than replacing the object, so any
             // other holder of it sees the clear.
             activity.selectedIds.delete(0, activity.selectedIds.length());
-            activity.showToast("取消收藏成功！");
+            activity.showToast(buildSuccessMessage(removedCount));
             activity.dismissLoadingDialog();
         } else {
             activity.showToast(response.getString("message"));
             activity.dismissLoadingDialog();
         }
     }
+
+    /**
+     * Builds the success toast text. A positive count is appended so a batch removal tells the
+     * user how many entries went; zero or less keeps the plain text used before counting.
+     */
+    private static String buildSuccessMessage(int removedCount) {
+        if(removedCount <= 0) {
+            return "取消收藏成功！";
+        }
+        return "取消收藏成功！已移除" + removedCount + "项";
+    }
 }
